The placement and rotation/mirror tests only try a plush that starts facing NORTH, and a placer facing NORTH or EAST. So the claim that FRONT_BACK turns WEST and EAST is never checked. A plush that mishandles the SOUTH or WEST facing, or the east–west mirror axis, still passes. Both checks should cover all four horizontal facings and name the failing plush.

The rotation and mirror test takes each block's default state, which faces NORTH, and makes three assertions on it. A quarter turn clockwise gives EAST. LEFT_RIGHT gives SOUTH. FRONT_BACK leaves NORTH. The comment beside the mirror checks says that LEFT_RIGHT turns only NORTH and SOUTH and that FRONT_BACK turns only WEST and EAST. Only the first half of that is ever exercised. Take a plush whose mirror swaps NORTH and SOUTH and leaves every other facing alone. It passes today, because NORTH under LEFT_RIGHT gives SOUTH and NORTH under FRONT_BACK stays NORTH. Mirror a WEST-facing state of the same plush with FRONT_BACK and it should face EAST, yet it stays WEST. The placement test has the same blind spot. It only asks what a placer facing NORTH or EAST produces, so SOUTH and WEST placers are never tried.

The fix is to run both checks over every horizontal facing. The outline test already builds a state for each facing with func_206870_a on HorizontalBlock.field_185512_D, and I reuse that exact call. For rotation I keep the facings in clockwise order, NORTH, EAST, SOUTH, WEST. A clockwise quarter turn is then the next entry, and the opposite facing is two entries on, wrapping round with the list size. Both mirrors follow from whether the start facing lies on the north–south axis. LEFT_RIGHT gives the opposite there and leaves the facing unchanged otherwise, and FRONT_BACK does the reverse. For placement I pair each placer facing with the facing it should produce, NORTH with SOUTH, EAST with WEST, SOUTH with NORTH and WEST with EAST.

I could call an opposite-facing helper on Direction instead of indexing the list. The file uses only the four constants, though, so a fixed table keeps the test free of calls it does not already make. The tables also state the expectations plainly.

No existing check is loosened. From NORTH the new loop still expects EAST after CLOCKWISE_90, SOUTH under LEFT_RIGHT and NORTH under FRONT_BACK, as before. Placers facing NORTH and EAST still expect SOUTH and WEST, and the default state must still face NORTH. What is new is WEST expecting NORTH after a clockwise turn and EAST under FRONT_BACK, and SOUTH under LEFT_RIGHT expecting NORTH. Placers facing SOUTH and WEST must give NORTH and EAST. These assertions now loop over four facings and every block, so each one carries the registry name as its message, the same way the cutout-layer test does. A failure then says which plush broke. I rewrite the rotation comment, which spoke of "EAST here", so that it describes the quarter turn in general. The mirror comment now says that each mirror leaves the other axis in place, which the loop now really checks.

The shared state from startGame is only read, so the extra states and contexts change nothing for the other tests.

@@ -93,26 +93,39 @@
 
 	@Test
 	void plushFacesNorthThenBackAtItsPlacer() {
+		// Each placer facing lines up with the facing the plush takes, which is its opposite.
+		List<Direction> placers = List.of(NORTH, EAST, SOUTH, WEST);
+		List<Direction> placed = List.of(SOUTH, WEST, NORTH, EAST);
 		for (Block block : ForgeRegistry.BLOCKS.values()) {
-			assertEquals(NORTH, facing(block.func_176223_P()));
-			// A plush turns to face its placer: a placer facing NORTH gives SOUTH, and one facing
-			// EAST gives WEST.
-			assertEquals(SOUTH, facing(block.func_196258_a(new BlockItemUseContext(NORTH))));
-			assertEquals(WEST, facing(block.func_196258_a(new BlockItemUseContext(EAST))));
+			String name = block.getRegistryName().toString();
+			assertEquals(NORTH, facing(block.func_176223_P()), name);
+			// A plush turns to face its placer, whichever way the placer looks.
+			for (int i = 0; i < placers.size(); i++)
+				assertEquals(placed.get(i), facing(block.func_196258_a(new BlockItemUseContext(placers.get(i)))), name);
 		}
 	}
 
 	@Test
 	void rotationAndMirrorTurnTheFacing() {
+		// The horizontal facings in clockwise order, so a quarter turn is the next one and the
+		// opposite is two on.
+		List<Direction> facings = List.of(NORTH, EAST, SOUTH, WEST);
 		for (Block block : ForgeRegistry.BLOCKS.values()) {
-			BlockState north = block.func_176223_P();
-			// The call goes through BlockState to the block's func_185499_a, and Block's default
-			// returns the state unchanged, so EAST here shows the plush handles rotation itself.
-			assertEquals(EAST, facing(north.func_185907_a(Rotation.CLOCKWISE_90)));
-			// LEFT_RIGHT turns only NORTH and SOUTH, and FRONT_BACK only WEST and EAST, so NORTH
-			// stays put under FRONT_BACK.
-			assertEquals(SOUTH, facing(block.func_185471_a(north, Mirror.LEFT_RIGHT)));
-			assertEquals(NORTH, facing(block.func_185471_a(north, Mirror.FRONT_BACK)));
+			String name = block.getRegistryName().toString();
+			for (int i = 0; i < facings.size(); i++) {
+				Direction facing = facings.get(i);
+				BlockState state = block.func_176223_P().func_206870_a(HorizontalBlock.field_185512_D, facing);
+				// The call goes through BlockState to the block's func_185499_a, and Block's default
+				// returns the state unchanged, so a quarter turn clockwise shows the plush handles
+				// rotation itself.
+				assertEquals(facings.get((i + 1) % facings.size()), facing(state.func_185907_a(Rotation.CLOCKWISE_90)), name);
+				// LEFT_RIGHT turns only NORTH and SOUTH, and FRONT_BACK only WEST and EAST, so each
+				// mirror leaves the other axis put.
+				boolean northSouth = facing == NORTH || facing == SOUTH;
+				Direction opposite = facings.get((i + 2) % facings.size());
+				assertEquals(northSouth ? opposite : facing, facing(block.func_185471_a(state, Mirror.LEFT_RIGHT)), name);
+				assertEquals(northSouth ? facing : opposite, facing(block.func_185471_a(state, Mirror.FRONT_BACK)), name);
+			}
 		}
 	}
 
